Calling `release` with null puts a null into the pool, and a later `acquire` then throws a `NullPointerException` instead of returning an instance. The pool stays stuck at that point. Releasing null should leave the pool unchanged, with no exception, so that the pooled instances stay available.

`release` takes an `Any?`, and the only thing it checks before storing is whether `idx < items.size`. A null therefore takes a slot and raises `size` exactly as a real instance would. `acquire` assumes the opposite: it reads the top slot with `as Any`, and that cast throws a `NullPointerException` on null. The cast runs before the slot is cleared and before `size--`, so a failed `acquire` leaves the null on top and the next call fails in the same way.

Take a pool with capacity 4 and call `release(a)` and then `release(null)`. Today `size` becomes 2, `acquire` throws, `size` is still 2, and `a` is out of reach beneath the null. With the null ignored, `size` stays 1 after the second call, `acquire` returns `a`, and the following `acquire` returns null because the pool is empty.

The place to fix this is `release`, where the bad value enters. Softening the cast in `acquire` to return a null slot as it stands would make a null result ambiguous, because null is already what `acquire` returns for an empty pool, and the null would still use up capacity. Changing the parameter to `Any` would be stricter, but it could break the compilation of callers that hold a nullable reference. Throwing from `release` would bring an exception to a call that completes today. `release` already drops an instance silently when the pool is full, so dropping null silently fits its behaviour.

The signature stays the same, and non-null instances are stored under the same capacity check as before. The cast in `acquire` also stays, with a comment that names the rule it depends on. A test should release an instance and then null, check that `size` is 1, and check that `acquire` returns that instance and then null. It should also release null into an empty pool and expect `size` to remain 0.

@@ -38,6 +38,8 @@
     fun acquire(): Any? {
         val idx = size
         if (idx > 0) {
+            // The cast relies on release never storing null. It would throw before size is lowered,
+            // so a null on top would block the instances below it.
             val ret = items[idx - 1] as Any
             // Clear the slot so the pool keeps no reference to an instance it has handed out.
             items[idx - 1] = null
@@ -49,12 +51,16 @@
 
     /**
      * Release an instance back into the pool.
-     * @param instance the instance to release
+     * Releasing null has no effect: it takes no slot and leaves the
+     * pooled instances as they are.
+     * @param instance the instance to release, or null to release nothing
      */
     fun release(instance: Any?) {
         var idx = size
-        // When the pool is full the instance is dropped without any error.
-        if (idx < items.size) {
+        // When the pool is full the instance is dropped without any error. Null is dropped in the
+        // same way, because acquire expects a real instance in every slot below size and uses
+        // null only to report an empty pool.
+        if (instance != null && idx < items.size) {
             items[idx] = instance
             idx++
             size = idx
